The passcode keypad only responds to taps on its on-screen keys. On devices with a hardware or Bluetooth keyboard, or in an emulator, pressing number keys does nothing, and the only way to fix a mistyped digit is to clear the whole entry. The keypad should accept digits from a physical keyboard, on both the number row and the numeric pad, exactly as if the matching key had been tapped. The delete key should remove just the last digit, and Escape should act like the cancel/clear label. Touch behaviour and the result callbacks must stay as they are.

Right now every digit reaches the buffer through onClick. Each key's id is 100 plus its digit, onClick subtracts 100, appends the digit to input, switches the label to clear on the first digit, updates viewDot and, when the length reaches size, calls onResultPass. Nothing in the view overrides a key callback, and the RelativeLayout itself is never made focusable. It only has a do-nothing click listener to swallow background taps. So a key press from a physical keyboard has no route into input at all. The activity creates this view, sets itself as the listener and calls setPassSize with 4 or 6. None of that touches keys, so the gap is entirely inside this class.

The natural fix is for the view to take focus and handle onKeyDown. The digit logic must not be copied into a second place, though. The guards are the missing listener, the full buffer and the size of 0 before setPassSize. Together with the label switch and the dot update they are exactly what makes the keypad report each entry once. I pull the body of onClick into a private appendDigit(int) that both paths share. onClick then shrinks to decoding the id and calling it. Its behaviour for taps is unchanged, because the same checks run in the same order.

For the key codes I rely on the platform's contiguous ranges: KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly. That mirrors how onClick turns an id into a digit and avoids a ten-way switch. Both ranges return true, so the key counts as handled even when appendDigit drops it because the buffer is full or no listener is set. Otherwise the event could fall through to some other handler.

For correcting a mistake, the delete key removes only the last digit. That is the point of having a keyboard path at all. Clearing everything is already available through the on-screen clear label and through Escape. I keep the on-screen label as it is. Its text is R.string.clear, and turning a tap on it into a one-digit delete would make the label lie. The new deleteLast does nothing on an empty buffer. When it empties the buffer, it restores R.string.cancel the same way reset does, so the label still means what onCancelClick will do.

One edge case needs care in deleteLast. When the buffer is full, onResultPass has already fired and the listener is deciding between reset and onPassError. onPassError clears the buffer only at the end of a 450 ms shake. If delete were allowed in that window, the user could drop a digit, type a new one and fire onResultPass a second time before the shake's reset wipes everything. So deleteLast also returns when input.length() equals size. This matches the rule that appendDigit already enforces for new digits: a full buffer waits for reset or setPassSize.

Escape maps to onCancelClick(this). That method only looks at the buffer and the listener, not at the view argument, so passing the keypad itself is safe. With digits present it clears them, and with none it reports onCancel. I leave the back key alone. The activity probably handles back itself, and intercepting it here would change navigation, which the task does not ask for.

Focus is the part that is easy to get wrong. The view needs setFocusable(true) and setFocusableInTouchMode(true). Otherwise it cannot hold focus after the user has touched the screen, which is the normal state on a phone. It also needs to ask for focus once it is in a window. Calling requestFocus in the constructor is too early, so I override onAttachedToWindow and call it there after super.

There is a second trap. The digit ImageViews are clickable, and on newer platform versions clickable views count as focusable by default. If D-pad navigation or anything else moved focus into one of them, key events would be dispatched to that child instead of to the keypad, and onKeyDown here would never run. Overriding dispatchKeyEvent would work, but it is heavier than needed. Blocking descendant focus with FOCUS_BLOCK_DESCENDANTS keeps focus on the keypad. Touch clicks do not depend on focus, so the keys, the cancel label and anything placed in llHeader still respond to taps.

Comments have to follow the move. The field notes on input and size say that onClick stops appending and rejects taps, and that is now appendDigit's job for both taps and keys. I reword both. The file's header comment gains a sentence about the keyboard. The comment about the full buffer inside the shared method now talks about digits rather than taps. The note that the label matches onCancelClick stays true where it is. The only import needed is android.view.KeyEvent. FOCUS_BLOCK_DESCENDANTS is inherited from ViewGroup, so it needs no import.

Take an example with a size of 4 and "12" typed by touch. Today, pressing 7 on a hardware keyboard does nothing: the view has no focus and no key handler, so input stays "12" and the dots show 2. With the change, KEYCODE_7 gives appendDigit(7), input becomes "127" and viewDot.setNumber(3) runs. Pressing delete then gives "12" and two dots, with the label still on clear. Pressing delete twice more empties the buffer, the label returns to cancel, and a further delete is ignored. Pressing Escape at that point calls onCancel on the listener, as tapping the label would.

A second example starts from "1234" in the same size-4 keypad. The fourth digit fires onResultPass("1234"). The activity then probably calls onPassError on a wrong code. During the shake, a digit key is ignored because the buffer is full, and so is delete. After the end action runs reset, the buffer is empty, the label reads cancel, and keys work again. Before setPassSize is called, size is 0. The empty buffer already matches it, so keyboard digits are rejected exactly like taps.

A test should pin down several things. The digit and numpad codes must append the right digit. onResultPass must fire exactly once when the buffer fills, whichever input path produced the last digit. Delete must remove one digit and restore the cancel label at zero. Delete must be a no-op on both an empty and a full buffer. Escape must behave like a tap on the label. The onscreen keys must behave exactly as before. Unhandled keys must still return the superclass result.

@@ -5,7 +5,8 @@
  * digit tap appends to the shared input buffer and updates the dot count. When the buffer reaches
  * the length set by setPassSize, the string goes to onResultPass. No digit is accepted until both
  * setViewPassResult and setPassSize have been called, and reset or onPassError empty the buffer
- * for another try.
+ * for another try. Digits typed on a hardware keyboard are accepted the same way as taps, the
+ * delete key removes the last digit and Escape acts like the cancel/clear label.
  */
 package com.dranelio.launcherios.apple.ui.lockapp.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,13 +38,13 @@
     private final boolean theme;
     private final ViewDot viewDot;
     /**
-     * Holds the digits typed so far; its length never exceeds size, because onClick stops
+     * Holds the digits typed so far; its length never exceeds size, because appendDigit stops
      * appending once the two are equal.
      */
     private final StringBuilder input;
     /**
-     * Required passcode length, 0 until setPassSize is called; while it is 0, onClick rejects
-     * every tap because the empty buffer already matches it.
+     * Required passcode length, 0 until setPassSize is called; while it is 0, appendDigit rejects
+     * every tap or key because the empty buffer already matches it.
      */
     private int size;
     private ViewPassResult viewPassResult;
@@ -67,6 +69,11 @@
         setOnClickListener(v -> {
 
         });
+        // Keeps focus on the keypad itself, even after a touch, so hardware key presses reach
+        // onKeyDown instead of one of the clickable digit keys.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         // All sizes scale with screen width; for w = 1080, keys are 183 px square, marL is 36 and
         // marR is 54.
         int w = getResources().getDisplayMetrics().widthPixels;
@@ -229,12 +236,60 @@
 
     @Override
     public void onClick(View v) {
+        // Decodes the digit from the key id; for example, id 107 gives 7.
+        appendDigit(v.getId() - 100);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            onCancelClick(this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes the most recent digit; once the buffer is empty the label returns to cancel.
+     */
+    private void deleteLast() {
+        if (input.length() == 0) return;
+        // A full buffer has already been reported and waits for reset or onPassError, so it is
+        // left untouched to avoid reporting a second result.
+        if (input.length() == size) return;
+        input.deleteCharAt(input.length() - 1);
+        if (input.length() == 0) {
+            tvCancel.setText(R.string.cancel);
+        }
+        viewDot.setNumber(input.length());
+    }
+
+    /**
+     * Adds one digit to the buffer; shared by the on-screen keys and the hardware keyboard.
+     */
+    private void appendDigit(int num) {
         if (viewPassResult == null) return;
-        // Once the buffer is full, further taps are dropped until reset or setPassSize clears it,
-        // so each entry reports its result only once.
+        // Once the buffer is full, further digits are dropped until reset or setPassSize clears
+        // it, so each entry reports its result only once.
         if (input.length() == size) return;
-        // Decodes the digit from the key id; for example, id 107 gives 7.
-        int num = v.getId() - 100;
         input.append(num);
         // The label switches from cancel to clear on the first digit, matching what onCancelClick
         // does.
